The out-of-stock survey list cannot tell anyone when a row is left unfilled. A row whose SKU or OOS reason spinner still shows the "Pilih ..." placeholder ends up in the returned list with an id of 0, and nothing marks it. The screen using this adapter has no way to block or warn before sending incomplete answers, and the user cannot see which spinner still needs a choice. The adapter should report which rows are incomplete and, once a check is requested, visibly mark the spinners still on their placeholder.

Today each row builds two parallel id arrays, idSku and idOosReason, with a placeholder at index 0 holding id 0. The spinner listeners copy the chosen id back into the SkuAndOosReasonItem. A row the user never touches therefore keeps whatever id it arrived with, and a row set back to "Pilih SKU" or "Pilih OOS Reason" stores 0. getListNewValue hands the whole list back as it stands. Nothing in the adapter distinguishes a real answer from an untouched placeholder.

The fragment reads getListNewValue in a loop and passes it on, probably into the request that sends the survey. The only way it could notice a missing answer is to repeat the adapter's own knowledge: which rows have spinners at all, and that 0 means "nothing chosen". It also has no handle on the row views, so it cannot show the user where the gap is. Both jobs belong in the adapter, which owns the rows and the id mapping.

I want two things. First, a query that returns the positions of incomplete rows, so the fragment can decide what to do with them. Second, a way to switch on visual marking, so that once the user tries to submit, every spinner still on its placeholder shows an error on its label. The marking should not appear while the user is still filling the form for the first time. Flagging everything red on first display would be noise.

For the query I walk mValues and report a position when its skuId or its oosReasonId is 0. The completeness rule has to match the id arrays, and there 0 is exactly what the placeholder stores. I compare the stored id rather than the spinner position. That keeps the check working for rows that were never bound, such as rows scrolled off screen, whose ids come straight from the data. A null mValues gives an empty list, in line with how getItemCount and getListNewValue already treat null.

Rows whose SKU list is null need a decision. setData gives them no adapters and no listeners, so the user has no control that could fill them. Reporting them as incomplete would block a submission the user cannot fix. I leave them out of the check and say so in the doc comment. If the fragment wants them excluded from the payload as well, it can still do that itself.

For the marking I add a boolean field, highlightIncomplete, that starts false. A validation method sets it, calls notifyDataSetChanged so every bound row is bound again, and returns whether the incomplete list is empty. The fragment gets one call that both tells it whether to proceed and makes the gaps visible. The field stays true afterwards, so later choices keep the marks current instead of dropping them.

The marks go in the onItemSelected listeners rather than straight after setSelection in setData. At bind time the spinner has usually not laid out its selected view, so getSelectedView may still be null. The listener, on the other hand, receives the selected view as its view argument. Installing a new adapter resets the spinner's remembered selection, so after the rebind triggered by validation the spinner probably reports its selection again on layout. The listener then runs with the flag already on. The same path also clears an error as soon as the user picks a real entry, with no extra wiring. The selected view comes from the simple_spinner_dropdown_item layout, which is a TextView, so setError applies. I still guard with instanceof, and do nothing for a null view.

Inside each listener I keep the existing lookup through getSelectedItemId into the id array. I hold the result in a local, store it on the item as before, and pass "is this 0" to a small helper in the ViewHolder. The helper sets the message when highlighting is on and the choice is missing, and clears it otherwise. The message texts follow the Indonesian wording of the placeholders: "SKU belum dipilih" and "OOS Reason belum dipilih". onNothingSelected keeps storing 0 and gets no marking, because it has no selected view to mark.

Callers are unaffected. getListNewValue returns the same list with the same contents. The constructor and the setters are unchanged. The new flag only matters once the new method runs, so a screen that never validates sees exactly today's behaviour, spinner labels included. The class doc comment gains a sentence about validation, and the comment above the listeners now mentions the marking, so neither goes stale.

An example with two rows. Row 0 has skuId 12 and oosReasonId 3. Row 1 has skuId 0 and oosReasonId 5. Today getListNewValue returns both, and row 1 silently carries SKU 0, with no sign on screen. With the change, getIncompletePositions returns [1] and validateSelections returns false. After the rebind, row 1's SKU spinner label shows "SKU belum dipilih" while its OOS spinner shows nothing. If the user then picks the SKU with id 40, the listener stores 40 and clears the error, and a second call returns true.

A second example: a row whose SKU list is null but whose ids are both 0. Today it is returned untouched. With the change it is still returned untouched by getListNewValue, does not appear in getIncompletePositions, and cannot stop validateSelections from returning true.

A test should pin down several cases: the positions reported for a mix of complete rows, rows with only one of the two ids at 0, and rows with a null SKU list; an empty result for a null list; and validateSelections returning true only when that list is empty. On a device or in a Robolectric test it should also check that no error shows before validation, that one shows on the placeholder spinner after it, and that choosing a real entry clears it.

@@ -3,8 +3,9 @@
  * reason spinner. The chosen ids are written back into that item, so getListNewValue returns the
  * filled-in list. For each row, setData builds labels and parallel id arrays with a placeholder at
  * position 0 and installs them as spinner adapters. It then attaches listeners that map the
- * selected position to an id. A null list counts as empty for both getItemCount and
- * getListNewValue.
+ * selected position to an id. A null list counts as empty for getItemCount, getListNewValue and
+ * getIncompletePositions. After validateSelections is called, spinners left on their placeholder
+ * show an error on their label until a real entry is chosen.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -35,6 +36,8 @@
     protected View mRootView;
     private String journeyPlanId;
     private String taskId;
+    // Set by validateSelections, so rows still on a placeholder get marked from then on.
+    private boolean highlightIncomplete = false;
 
     public RecyclerStoreIssueItemAdapter(ArrayList<SkuAndOosReasonItem> skuAndOosReasonItems, Context context, View mRootView) {
         this.mValues = skuAndOosReasonItems;
@@ -84,6 +87,34 @@
     public ArrayList<SkuAndOosReasonItem> getListNewValue() {
         // A null list yields a fresh empty list, so callers never get null.
         return mValues == null ? new ArrayList<>() : mValues;
+    }
+
+    /**
+     * Positions of rows whose SKU id or OOS reason id is still 0, the placeholder id. Rows whose
+     * SKU list is null get no spinners, cannot be filled in and are never reported.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mValues == null) {
+            return positions;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            SkuAndOosReasonItem item = mValues.get(i);
+            if (item.getSkuList() != null && (item.getSkuId() == 0 || item.getOosReasonId() == 0)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns on marking of spinners left on their placeholder, rebinds the rows so the marks
+     * appear, and returns true when no row is incomplete.
+     */
+    public boolean validateSelections() {
+        highlightIncomplete = true;
+        notifyDataSetChanged();
+        return getIncompletePositions().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,11 +172,14 @@
                 spinnerSku.setSelection(Math.max(findIndex(idSku, item.getSkuId()), 0));
 
                 // ArrayAdapter reports positions as item ids, so the selected id indexes the id
-                // array directly; choosing the placeholder stores 0.
+                // array directly; choosing the placeholder stores 0. Once validation has run, a
+                // selection of id 0 marks the spinner's label and any other selection clears it.
                 spinnerOosReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        item.setOosReasonId(idOosReason[(int) spinnerOosReason.getSelectedItemId()]);
+                        int selectedId = idOosReason[(int) spinnerOosReason.getSelectedItemId()];
+                        item.setOosReasonId(selectedId);
+                        markSelection(view, selectedId == 0, "OOS Reason belum dipilih");
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -155,7 +189,9 @@
                 spinnerSku.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        item.setSkuId(idSku[(int) spinnerSku.getSelectedItemId()]);
+                        int selectedId = idSku[(int) spinnerSku.getSelectedItemId()];
+                        item.setSkuId(selectedId);
+                        markSelection(view, selectedId == 0, "SKU belum dipilih");
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -163,6 +199,17 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Shows message as an error on the spinner's selected label when highlighting is on and
+         * the choice is missing, and clears it otherwise. Does nothing for a missing or non-text view.
+         */
+        private void markSelection(View selectedView, boolean missing, String message) {
+            if (!(selectedView instanceof TextView)) {
+                return;
+            }
+            ((TextView) selectedView).setError(highlightIncomplete && missing ? message : null);
         }
 
         /**
